The location helper overwrites the stored location with every fix it receives, however poor. A coarse network fix that arrives seconds after a precise GPS fix replaces it. At start-up the cached GPS fix always wins over the network one, even when it is half an hour old and the network fix is a minute old.

The stored location should only change when the incoming fix is actually better. A better fix is one that is clearly newer, or, within a short window, more accurate. The start-up seed should follow the same rule.

Today `setLocation` has a single gate: it returns early on a null fix. Anything else goes straight to `LocationUtil.setLastKnownLocation`. That one method receives the constructor seed, every `onLocationChanged` callback and the cached fix in `onProviderEnabled`, so the stored location is always whatever arrived last. Nothing compares the new fix with the old one by age or by accuracy.

The seed in `setLastKnownLoaction` has a related weakness. It asks for the GPS cached fix and only looks at the network provider when that comes back null. A GPS fix from long ago, say from the last time the user was outdoors, therefore beats a network fix taken a minute ago. The class header and the method's own javadoc describe this order, so both comments need rewriting once the rule changes.

I want one rule that decides whether a candidate fix beats the current best, used in two places. The seed uses it to choose between the two cached fixes. `setLocation` uses it to decide whether an incoming fix is stored at all. To compare, the helper has to remember what it stored, so I add a private `mCurrentBestLocation` field. It is updated only when a fix is accepted. I considered reading the stored fix back from `LocationUtil` instead. I do not know for sure what getter it offers, and the helper already owns the write path, so a local field is simpler and keeps the change inside this class.

The rule is a private `isBetterLocation(candidate, current)` and works in stages:

- A null candidate is never better, and any candidate beats a null current.
- If the candidate is newer by more than a stale window of two minutes, it wins outright.
- If it is older by more than that window, it loses.
- Inside the window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins as long as it is not significantly less accurate, which I set at 200 metres.

This keeps a single provider's stream of updates flowing, even when its accuracy wobbles a little. A coarse fix from the other provider can no longer push out a good one. Both thresholds become named constants beside `TAG`.

One edge case is accuracy itself. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and comparing that naively would make an accuracy-less fix look perfectly precise. So when either fix reports `hasAccuracy()` false, I fall back to the time comparison alone and accept the candidate only if it is newer. Provider names go through a small `isSameProvider` helper that tolerates null. `setLocation` already calls `getProvider().equals`, so a null provider is not expected, but the comparison helper should not be the place that crashes.

With the null rules, the seed becomes short. It fetches both cached fixes, starts from the GPS one and switches to the network one when `isBetterLocation(network, gps)` holds:

- GPS null, network present: the network fix is chosen, as today.
- Both present: the comparison decides.
- Only GPS, or neither: the GPS value passes through, possibly null, and `setLocation` ignores a null exactly as before.

`onLocationChanged` still refreshes `Application.isLocationEnabled` whatever the fix, so the enabled flag is still updated on construction.

First example, the start-up case. The GPS cached fix has a time 30 minutes in the past and 10 m accuracy; the network cached fix is 1 minute old with 40 m accuracy. Under the present lines the GPS fix is stored because it is not null. Under the new lines the network fix's time is 29 minutes later than the GPS fix's. That exceeds the two-minute window, so the network fix is chosen and stored.

Second example, a steady run of updates. A GPS fix with 8 m accuracy is stored at time t. Thirty seconds later a network fix with 500 m accuracy arrives through `onLocationChanged`. Today it overwrites the GPS fix. With the new rule the time delta is 30,000 ms, inside the window. The accuracy delta is 492 m, so the fix is less accurate, and by more than 200 m. The provider differs too, so every acceptance branch fails and the fix is ignored. If the next network fix comes three minutes after the GPS fix, it is significantly newer and is stored whatever its accuracy, so a device that has lost GPS still moves forward.

`onProviderEnabled` passes the provider's cached fix through `setLocation`. That fix may now be ignored for being weaker, not only for being null. I extend the comment there to say so. The behaviour in that method otherwise stays as it is, including the repeated `checkLocation` calls.

A rejected fix still gets a log line under the existing `TAG`, naming its provider. That matches how `setLocation` already logs accepted fixes per provider, and it makes the filtering visible when reading logcat. The accepted path keeps its existing GPS/NETWORK log lines unchanged.

Callers are unaffected in signature. `LocationTrackerService` builds the helper with a `LocationManager` and calls `checkLocation()`, and neither the constructor nor `checkLocation` changes. What callers will notice is that `LocationUtil`'s stored location now lags behind a burst of poor fixes instead of following each one. A fix that repeats the current best exactly is also not stored again, which is harmless because it is already stored. The header comment is rewritten to state the new acceptance rule and the seed order, so it no longer claims every non-null fix is stored.

Tests should pin down each branch of the rule:

- A null candidate and a null current.
- A fix newer by just over two minutes against one newer by just under.
- An older fix inside the window that is more accurate, which should be accepted.
- A same-provider fix that is newer but 150 m less accurate (accepted) against 250 m less accurate (rejected).
- The same two cases from a different provider, both rejected.
- A fix without accuracy.
- For the seed, mocked `LocationManager` cases for GPS-only, network-only, both null, and the stale-GPS/fresh-network pair from the first example.

@@ -1,8 +1,10 @@
 /*
- * Receives location fixes and provider changes from Android's LocationManager. Each non-null fix
- * is stored through LocationUtil, and Application.isLocationEnabled follows whether GPS or network
- * is on. Construction seeds this state at once by passing the last known fix, GPS before network,
- * through onLocationChanged. Status and disable callbacks post a GPSEnabled event on the default
+ * Receives location fixes and provider changes from Android's LocationManager. A non-null fix is
+ * stored through LocationUtil only when it beats the best fix this helper has seen: it is newer by
+ * more than two minutes, or within that window it is more accurate, or newer and not much less
+ * accurate. Application.isLocationEnabled follows whether GPS or network is on. Construction seeds
+ * this state at once by passing the better of the GPS and network last known fixes through
+ * onLocationChanged. Status and disable callbacks post a GPSEnabled event on the default
  * EventBus and leave the stored location alone.
  */
 package com.pritaro.location;
@@ -26,6 +28,13 @@
 	private LocationManager mLocationManager;
 	private String TAG = "LocationHelperMoriser";
 
+	// A fix newer than the current best by more than this many milliseconds always replaces it.
+	private static final int STALE_FIX_WINDOW = 1000 * 60 * 2;
+	// Within the window, a same-provider newer fix may lose at most this many metres of accuracy.
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+
+	private Location mCurrentBestLocation;
+
 	public LocationHelper(LocationManager _LocationManager) {
 		super();
 		mLocationManager = _LocationManager;
@@ -33,16 +42,20 @@
 	}
 
 	/**
-	 * GPS is tried first and network only when GPS has no cached fix. Both may be null;
-	 * setLocation then ignores the fix, but the enabled flag is still refreshed.
+	 * Both cached fixes are read and the better one is used; network wins when GPS has no
+	 * cached fix. Both may be null; setLocation then ignores the fix, but the enabled flag is
+	 * still refreshed.
 	 */
 	private void setLastKnownLoaction() {
-		Location location = mLocationManager
+		Location gpsLocation = mLocationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (location == null) {
-			location = mLocationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location networkLocation = mLocationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		Location location = gpsLocation;
+
+		if (isBetterLocation(networkLocation, gpsLocation)) {
+			location = networkLocation;
 		}
 
 		onLocationChanged(location);
@@ -81,8 +94,8 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		checkLocation();
-		// The provider's cached fix may be null, in which case the stored location is left
-		// unchanged.
+		// The provider's cached fix may be null or weaker than the current best, in which case
+		// the stored location is left unchanged.
 		setLocation(mLocationManager.getLastKnownLocation(provider));
 		Application.isLocationEnabled = checkLocation();
 
@@ -101,6 +114,12 @@
 		if (location == null)
 			return;
 
+		if (!isBetterLocation(location, mCurrentBestLocation)) {
+			Log.i(TAG, "Ignoring weaker fix from " + location.getProvider());
+			return;
+		}
+
+		mCurrentBestLocation = location;
 		LocationUtil.setLastKnownLocation(location);
 
 		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
@@ -126,6 +145,52 @@
 	}
 
 	/**
+	 * True when location should replace currentBestLocation. A null location never does and
+	 * any location replaces a null currentBestLocation.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (location == null)
+			return false;
+
+		if (currentBestLocation == null)
+			return true;
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isNewer = timeDelta > 0;
+
+		if (timeDelta > STALE_FIX_WINDOW)
+			return true;
+
+		if (timeDelta < -STALE_FIX_WINDOW)
+			return false;
+
+		// Without accuracy on both fixes only the time can be compared.
+		if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy())
+			return isNewer;
+
+		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+				.getAccuracy());
+
+		if (accuracyDelta < 0)
+			return true;
+
+		if (isNewer && accuracyDelta == 0)
+			return true;
+
+		return isNewer
+				&& accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(),
+						currentBestLocation.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+
+		return provider1.equals(provider2);
+	}
+
+	/**
 	 * True when at least one of GPS or network is enabled; no other provider is checked.
 	 */
 	public boolean checkLocation() {
